The date line of an edited message shows only the hour and minute of the edit, so in an older chat nobody can tell which day it refers to. Edited messages, both incoming and own, should show the full date of the edit as well, as unedited messages already do for their sending date.

Both holders build the date line from one condition. When `editedDate` is null, they format `date` with "HH:mm dd/MM/yyyy". When it is set, they format `editedDate` with "HH:mm" and put the result into `fragment_message_edited_date_prefix`. The edit time replaces the sending date instead of standing next to it, so an edited message loses its day completely. For chat history that spans several days, the remaining hour and minute are ambiguous.

Take a message sent at 14:05 on 3 March 2020 and edited at 09:30 on 5 March 2020, in the display time zone. Today the prefix string receives "09:30", which reads as if the edit came before the sending time or happened today. With the full pattern it receives "09:30 05/03/2020". If the same message is never edited, its line is "14:05 03/03/2020" both now and afterwards.

I considered adding the day only when the edit falls on a different day from the sending. That would still leave a same-day edit without any date, because the sending date is not displayed for edited messages, so the reader would have to know the rule to interpret the line. Always showing the day is simpler and clearer. I keep one `dateFormat` value per bind and use it in both branches, so that the sent and edited forms cannot drift apart again within a holder. The comment in the incoming holder that describes the time-only format has to change too, since it would become false.

The prefix resource still gets a single string argument, so it should need no change. The edited line does get longer, and I still have to check that it fits in both item layouts on a narrow screen. A test should bind an edited message in each holder, with the edit on a later day than the sending, and check that the date line contains the day of the edit. It should also check that an unedited message keeps its present text.

@@ -128,18 +128,19 @@
                 }
             }
 
-            // Edited messages show only the edit time (HH:mm) behind a prefix; others show time
-            // and full date.
+            // Edited messages show the time and full date of the edit behind a prefix; others show
+            // when they were sent, in the same format.
+            val dateFormat = getDisplayDateFormat("HH:mm dd/MM/yyyy")
             val date: String = if (messageModel.editedDate != null) {
                 itemView.context.getString(
                         R.string.fragment_message_edited_date_prefix, formatDate(
                         dateInMillis = messageModel.editedDate,
-                        currentFormat = getDisplayDateFormat("HH:mm")
+                        currentFormat = dateFormat
                 ))
             } else {
                 formatDate(
                     dateInMillis = messageModel.date,
-                    currentFormat = getDisplayDateFormat("HH:mm dd/MM/yyyy")
+                    currentFormat = dateFormat
                 )
             }
             tvDateIncoming.text = date
@@ -159,16 +160,19 @@
                messageModel.text
             }
 
+            // As for incoming messages, the edit date replaces the sending date and keeps its
+            // format, so the day is always shown.
+            val dateFormat = getDisplayDateFormat("HH:mm dd/MM/yyyy")
             val date: String = if (messageModel.editedDate != null) {
                 itemView.context.getString(
                     R.string.fragment_message_edited_date_prefix, formatDate(
                         dateInMillis = messageModel.editedDate,
-                        currentFormat = getDisplayDateFormat("HH:mm")
+                        currentFormat = dateFormat
                     ))
             } else {
                 formatDate(
                     dateInMillis = messageModel.date,
-                    currentFormat = getDisplayDateFormat("HH:mm dd/MM/yyyy")
+                    currentFormat = dateFormat
                 )
             }
             tvDateOutcoming.text = date
